The category dialog in the forum thread list always highlights the default row, even after the user has picked a type, so it misrepresents the active filter. It should highlight the current pick, and go back to the default row when the filter is reset for another forum.

showCategoryDialog builds one row per type after a leading default row, then preselects `dialog.adapter.selectedIndex = categorySelection`. Nothing ever writes `categorySelection` except its initializer. onTypeSelected updates `currentTypeId` and the model's `typeId` and `typeType`, then refreshes, but leaves the index alone. The field therefore stays 0, and the dialog keeps marking the default category while the list is actually filtered by another type. resetFilter has the reverse gap. It clears the model's type filter to 0 and null, but leaves the fragment's `currentTypeId` and any selection index as they were. The game detail flow calls it from onCreate to point the fragment at a game's forum.

I could derive the index from `currentTypeId` every time the dialog opens. The rest of the class already keeps an explicit `categorySelection` for this, though, so the cleaner fix is to keep that field correct at the moment a type is chosen. In onTypeSelected I look up `type.id` in `dataModel.typeList` and store its position plus one, because the default row is index 0. If the id is not in the list, and this covers the default row's -9999, the index falls back to 0. resetFilter then puts `currentTypeId` back to -9999 and `categorySelection` to 0, which matches the cleared model filter, and I adjust its comment to say so.

Take a type list with ids 5, 8 and 12. Today, picking id 8 reopens the dialog with row 0 highlighted. With the change, `categorySelection` becomes 2, so the row for id 8 is marked. Picking the default row, or an id such as 99 that is not in the list, gives 0. If `typeList` is null when a pick arrives, the lookup is skipped and the index stays 0. After a switch through resetFilter, the next dialog opens on the default row. The game detail caller runs resetFilter right after creation, while the fields still hold their initial values, so it sees no difference. A test should pick a non-default type and check the preselected index the next time the dialog opens. It should also check that resetFilter brings that index back to 0.

@@ -156,6 +156,18 @@
      */
     void onTypeSelected(Type type) {
         currentTypeId = type.id;
+        // Remembers which dialog row matches the pick so the next dialog highlights it. The
+        // default row and any id missing from the type list map to row 0.
+        categorySelection = 0;
+        ArrayList<Type> typeList = dataModel.typeList;
+        if (typeList != null) {
+            for (int i = 0; i < typeList.size(); i++) {
+                if (typeList.get(i).id == type.id) {
+                    categorySelection = i + 1;
+                    break;
+                }
+            }
+        }
         dataModel.typeType = type.type;
         dataModel.typeId = type.id;
         refreshThemeList();
@@ -232,11 +244,14 @@
 
     public final void resetFilter(int forumId, int gameId, int typeId, String typeType) {
         // Switches the model to another forum and game and clears the type filter to 0 and null.
-        // The list stays as it is until a refresh request is made.
+        // The fragment's category pick goes back to the default row as well. The list stays as it
+        // is until a refresh request is made.
         dataModel.forumId = forumId;
         dataModel.gameId = gameId;
         dataModel.typeId = 0;
         dataModel.typeType = null;
+        currentTypeId = -9999;
+        categorySelection = 0;
     }
 
     public StatInfo getStatInfo() {
